Six of the icon bodies in IconLambda end with the same eight-line IconComposable.icon call: look up a content description through the composer, pass null, a tint, the composer and two trailing ints. The PDF and three arrow bodies copy the call verbatim, and the delete and settings bodies differ only in tint and trailing ints. The copies make it hard to see which icons really differ and easy to let one drift. Collapse the repeated call so each body states only what is specific to it. Every icon must render exactly as it does now.

Each icon body in this class has the same shape. It checks whether it may skip its group, reads a cached ImageVector from a static field or builds and stores it, and finally hands the vector to IconComposable.icon. That last call takes seven arguments and is written out over eight lines in every body but addIconContent. In pdfIconContent, arrowUpIconContent, arrowDownIconContent and arrowBackIconContent the only thing that changes between those eight lines is the string resource id: the description comes from CoroutineHelper.stringResource(id, composer), then null, 0L, composer, 0 and 12. deleteIconContent and settingsIconContent follow the same pattern. They pass ColorUtils.color(4292030255L) or Colors.tintColor as the fourth argument, with 3072 and 4 as the trailing ints.

These calls really do differ on three axes: which string describes the icon, which tint it gets, and which pair of trailing ints goes with that tint. With everything spelled out at each site, a reader has to compare eight-line blocks to find those axes. A change to one site, such as a wrong trailing int, would not stand out. The comments already try to make up for this. The PDF body explains that its trailing 0L, 0 and 12 match the arrows, and the delete body explains that its 3072 and 4 match the gear. I would like the code to carry that information itself.

My plan is a private helper that takes the vector, the description resource id, the tint, the two trailing ints and the composer. It looks up the description through the composer and makes the one IconComposable.icon call. A second, shorter overload fills in 0L, 0 and 12 for the untinted case that the PDF and three arrow bodies share. Each of those four bodies then ends with a one-line call that names only its resource id. The delete and gear bodies name their id, their tint and their two ints, and nothing else.

The helpers sit just before the first text body, after invoke, so they come ahead of all the bodies that use them. They return void, because IconComposable.icon was already called as a statement everywhere and its result was never used. They are static and private like the bodies themselves, so nothing outside the class sees them.

I am leaving addIconContent alone. It passes null where the others look up a description, and 48 where the untinted bodies pass 0. Routing it through the helper would need a way to say "no description". A sentinel resource id would be fragile, and a separate overload that only one body uses saves nothing. Its own comment already explains how it differs, and that comment stays true because the arrows still pass 0, now through the short overload.

I am also not folding the cache test or the vector building into a shared routine. The null test reads and writes a different static field in a different class for each icon: IconCache, CloseableUtils, ResultUtils and CoroutineHelper each hold one or two. Java gives no way to pass such a field around without reflection or a holder object, and either would be heavier than the duplication it removes. The skip test also stays in each body, not in the helper. The helper must only ever run on the branch where the composer is not skipping, and keeping the test where it is makes that obvious.

The text bodies repeat their own twenty-one-argument TextComposable.text call ten times. That is a similar problem, but it is a separate piece of work on separate methods. Mixing it in would blur what this change is for, so I am limiting it to the icon calls.

The order in which arguments are evaluated deserves a check. For the four untinted bodies nothing moves. The vector is already in a local, the description is looked up inside the helper just before IconComposable.icon, and the remaining arguments are constants. For the delete body there is a small shift. Before, Java evaluated CoroutineHelper.stringResource first and ColorUtils.color second, because the description came earlier in the argument list. Now ColorUtils.color is evaluated as an argument to the helper, so it runs before the lookup. ColorUtils.color is fed only a long literal and does not receive the composer, so it is probably a pure conversion, and swapping it ahead of the lookup should have no visible effect. Colors.tintColor in the gear body is a plain static read and raises no such question.

The types line up with the existing calls. The fourth argument of IconComposable.icon already accepts 0L, ColorUtils.color(...) and Colors.tintColor. Declaring the tint parameter as long therefore accepts each of them exactly as the direct call did, either as a long or as a value widened to one. The trailing ints were int literals before and are int parameters now.

Here is a concrete case. Take arrowUpIconContent with changed 1. Because 1 & 3 is 1, which is not 2, the body runs without asking isSkipping. Today it builds or reads ResultUtils.arrowUpwardIcon, looks up resource 2131492993 and calls IconComposable.icon(icon, description, null, 0L, composer, 0, 12). After the change it calls the short overload with icon and 2131492993. That forwards 0L, 0 and 12 to the long one, which looks up the same string and makes the same call with the same seven arguments.

A second case is deleteIconContent with changed 2 and a composer whose isSkipping returns true. Then 2 & 3 is 2 and the skip is allowed, so the else branch calls skipToGroupEnd, and neither the lookup nor the icon call happens. That branch is untouched, so the result is the same before and after. With changed 2 and isSkipping false, the body runs and ends in IconComposable.icon(icon, description for 2131492911, null, ColorUtils.color(4292030255L), composer, 3072, 4), both now and after the change.

Two comments need adjusting. In the PDF body, the comment that counts "the trailing 0L, 0 and 12" describes literals that no longer appear at that site, so it should say the body takes the untinted form that the arrows share. In the delete body, "Unlike the other icon calls" should become a comparison with the PDF and arrow icons, and I will call the fourth argument the tint. The gear body's note about resource 2131493011 stays as it is. The file header still holds, since icon bodies still pass their vector and optional description to IconComposable.icon, now partly through the helper.

None of this reaches callers. The public constants, the index values and invoke keep their signatures and behaviour. The KeyedLambda wrappers in FabLambdas and ButtonIconLambdas and the Kotlin screens that use pdfIcon and arrowBackIcon keep getting the same objects, and those objects draw the same icons.

A test should record what IconComposable.icon receives for each icon index and pin the full tuple. The PDF and three arrow bodies should produce 0L, 0 and 12 with their own resource ids. Delete should produce the converted red tint with 3072 and 4, and the gear Colors.tintColor with 3072 and 4. A skipping composer with changed 2 should produce no description lookup and no icon call at all, which confirms the helper is only reached on the drawing branch.

@@ -122,6 +122,36 @@
         }
     }
 
+    /**
+     * Draws a cached icon with the content description looked up for descriptionId. Every icon
+     * body except the plus sign goes through here; the description is fetched through the
+     * composer right before IconComposable.icon is called, on every run that is not skipped.
+     */
+    private static void describedIcon(
+            ImageVector icon,
+            int descriptionId,
+            long tint,
+            int changedBits,
+            int defaultBits,
+            Composer composer) {
+        IconComposable.icon(
+                icon,
+                CoroutineHelper.stringResource(descriptionId, composer),
+                null,
+                tint,
+                composer,
+                changedBits,
+                defaultBits);
+    }
+
+    /**
+     * The untinted form shared by the PDF and arrow icons: a tint of 0L with the trailing 0 and
+     * 12 that go with it.
+     */
+    private static void describedIcon(ImageVector icon, int descriptionId, Composer composer) {
+        describedIcon(icon, descriptionId, 0L, 0, 12, composer);
+    }
+
     // ==================== lambda 1 ====================
     private static Unit fileNameTextContent(Composer composer, int changed) {
         // The body runs unless both tests allow a skip: the low two bits of changed must equal 2
@@ -336,16 +366,9 @@
                 IconCache.pictureAsPdfIcon = icon;
             }
 
-            // The content description is looked up on every run that is not skipped; the trailing
-            // 0L, 0 and 12 match the arrow bodies, unlike the delete and settings calls.
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131492925, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
+            // The content description is looked up on every run that is not skipped; like the
+            // arrow bodies this takes the untinted form, unlike the delete and settings calls.
+            describedIcon(icon, 2131492925, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -463,14 +486,7 @@
                 ResultUtils.arrowUpwardIcon = icon;
             }
 
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131492993, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
+            describedIcon(icon, 2131492993, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -510,14 +526,7 @@
                 IconCache.arrowDownwardIcon = icon;
             }
 
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131492992, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
+            describedIcon(icon, 2131492992, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -566,17 +575,10 @@
                 CloseableUtils.deleteIcon = icon;
             }
 
-            // Unlike the other icon calls, this one converts a long literal with ColorUtils.color
-            // and passes it as the color argument; the trailing ints change with it to 3072 and 4,
-            // the same pair the settings gear passes with Colors.tintColor.
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131492911, composer),
-                    null,
-                    ColorUtils.color(4292030255L),
-                    composer,
-                    3072,
-                    4);
+            // Unlike the PDF and arrow icons, this one converts a long literal with ColorUtils.color
+            // and passes it as the tint; the trailing ints change with it to 3072 and 4, the same
+            // pair the settings gear passes with Colors.tintColor.
+            describedIcon(icon, 2131492911, ColorUtils.color(4292030255L), 3072, 4, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -651,14 +653,7 @@
                 CoroutineHelper.arrowBackIcon = icon;
             }
 
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131492896, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
+            describedIcon(icon, 2131492896, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -908,14 +903,7 @@
             }
 
             // Uses string resource 2131493011, the same one settingsTitleContent shows.
-            IconComposable.icon(
-                    icon,
-                    CoroutineHelper.stringResource(2131493011, composer),
-                    null,
-                    Colors.tintColor,
-                    composer,
-                    3072,
-                    4);
+            describedIcon(icon, 2131493011, Colors.tintColor, 3072, 4, composer);
         } else {
             // Skipped runs neither read the cache nor look up the description string.
             composer.skipToGroupEnd();
